When every suggestion in the autocomplete list begins with the same text, the rows are hard to tell apart. Each one is drawn in a single flat gray, so the reader has to skim past the repeated start to find the few characters that matter.

Make the part that sets each suggestion apart stand out in black, and leave the common start gray. Rows with nothing to set apart, such as a lone suggestion or suggestions with no common start, should keep today's plain gray. Wording, text size and order of suggestions must not change.

The adapter gives one TextView per string, and getView puts the entry into it as a plain string. It then sets the colour to member_text_gray and the size to 12 for new and recycled rows alike. The inflation branch also sets black and size 15, but both are overwritten before the method returns. So the whole row always has one colour, and nothing shows which characters differ from the row above or below. Suggestions for typed text tend to share a start, which is exactly when that flat look serves the reader worst.

Take the entries "sun hat" and "sun dial". Under the present lines both rows are gray from the first letter to the last. Their common start is "sun " with the space, four characters long. With the new lines those four characters stay gray, while "hat" in one row and "dial" in the other turn black. If a third entry "surf" joins them, the common start falls to "su", so the black parts become "n hat", "n dial" and "rf".

The obvious alternative is to highlight whatever the user has typed. The adapter does not hold that text, though; it only has the finished list. Getting the text here would mean a new hand-over from the filter or the watcher, both of which are built around this adapter. Working from the entries needs nothing from them, and it marks the useful part directly, even if the common start runs longer than what was typed.

I compute the length of the common start when the data changes rather than once per row, because it depends on the whole list and not on one position. The class comment says filtering notifies the adapter after the list may have been replaced, so notifyDataSetChanged is the natural moment. The count has to be ready before the superclass call, since that call is what tells observers to refresh. Until a first notification arrives the count is zero and rows look as they do today.

There is a small window in which the list field already holds new strings but the notification has not come yet. A row bound then would use a count from the old list. The colouring could be off until the notification, but it must never run past the end of the string, so an entry no longer than the count is returned untouched. That same check covers an entry that is itself the common start: with "sun" and "sun hat", the first row stays entirely gray and the second has " hat" in black.

Several cases should deliberately fall back to plain gray. With one entry there is nothing to compare against, and counting its full length would say nothing useful. With no common start, marking everything black would emphasise every row equally, which helps nobody and changes the look for no gain. A null entry currently yields a blank row, because setText accepts null, so I treat a list containing one as having no common start instead of letting the comparison fail. The comparison is case-sensitive, since it is about what is literally on screen. If the common start would end between the two halves of a surrogate pair, it steps back one char so that both halves are drawn in the same colour.

The styling in getView gets simpler along the way. Gray and size 12 can be set once, when a row is inflated, because recycled rows come from that same branch and binding only replaces the text. The earlier black and size 15 go, as they never reach the screen, and black now has one meaning: the distinguishing part. The span belongs to the text and not to the view, so a recycled row cannot keep an old highlight after setText puts a new value in.

One difference matters to anyone reading a row's text back. For marked rows the TextView now holds a spanned string, so toString on its text gives the same characters, but a direct cast to String would fail. Click handling probably goes through getItem or toString, and that still has to be checked in AutoComplete. It is also worth looking at the dropdown background, which is probably light enough for black to read well beside the gray.

A test should set the list, call notifyDataSetChanged, and inspect the text from getView. For "sun hat" and "sun dial" it should find one black span starting at 4 and ending at the string's length, with the characters unchanged. It should find no span for a single entry, for identical entries, and for entries with different first letters. Binding a marked row and then reusing its view for an unmarked list should leave no span behind, and a list with a null entry should still give a blank row.

@@ -2,12 +2,16 @@
  * Supplies suggestion rows for the AutoComplete view from a plain list of strings, one TextView
  * per entry. The list field is package-visible because AutoCompleteFilter reads it and may replace
  * it, and filtering then only notifies this adapter of a change. A single filter instance is
- * created on first request and reused after that.
+ * created on first request and reused after that. When all entries start with the same text, the
+ * part of each entry after that text is drawn in black so that the rows are easy to tell apart.
  */
 package com.netease.vshow.android.laixiu.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,22 @@
      */
     List<String> items;
     private AutoCompleteFilter filter;
+    /**
+     * Length of the start common to all entries, as of the last change notification; 0 if none.
+     */
+    private int sharedLength;
 
     public AutoCompleteAdapter(AutoComplete autoComplete, Context ctx) {
         this.autoComplete = autoComplete;
         context = ctx;
         items = new ArrayList<String>();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may rebind rows, so the count has to be up to date before they are told.
+        sharedLength = countSharedStart(items);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,16 +88,45 @@
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(AutoCompleteAdapter.this.autoComplete.getContext());
             view = (TextView) inflater.inflate(R.layout.search_spinner_item, null).findViewById(R.id.tv_title);
-            view.setTextColor(Color.BLACK);
-            view.setTextSize(15);
+            view.setTextColor(AutoCompleteAdapter.this.autoComplete.getResources().getColor(R.color.member_text_gray));
+            view.setTextSize(12);
         } else {
             view = (TextView) convertView;
         }
-        view.setText(items.get(position));
-        // These run for new and recycled rows alike, so every row ends up gray at size 12 whatever
-        // the inflation branch set.
-        view.setTextColor(AutoCompleteAdapter.this.autoComplete.getResources().getColor(R.color.member_text_gray));
-        view.setTextSize(12);
+        view.setText(markDifference(items.get(position)));
         return view;
     }
+
+    /**
+     * Returns the entry with everything after the shared start in black, or the plain entry when
+     * there is nothing to set apart.
+     */
+    private CharSequence markDifference(String entry) {
+        // The list may have been replaced since the last notification, so the length is checked.
+        if (sharedLength == 0 || entry == null || entry.length() <= sharedLength) {
+            return entry;
+        }
+        SpannableString marked = new SpannableString(entry);
+        marked.setSpan(new ForegroundColorSpan(Color.BLACK), sharedLength, entry.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static int countSharedStart(List<String> entries) {
+        if (entries == null || entries.size() < 2 || entries.contains(null)) {
+            return 0;
+        }
+        String first = entries.get(0);
+        int shared = first.length();
+        for (String entry : entries) {
+            while (!first.regionMatches(0, entry, 0, shared)) {
+                shared--;
+            }
+        }
+        // Do not let the color change fall inside a surrogate pair.
+        if (shared > 0 && Character.isHighSurrogate(first.charAt(shared - 1))) {
+            shared--;
+        }
+        return shared;
+    }
 }
